The availability and flagged hours tests do not prove that a user can change only their own rows. In the availability test, a delete with another user's id goes unchecked, and the owner then deletes the same row, so the test passes even if the first call removed it. Updates with the wrong user are never tried for availability, and flagged hours has no wrong-user step at all, although the file's opening comment promises such checks. A repository that ignores the user id should make these tests fail, for both update and delete.

The opening comment says that several steps call a cancel, delete or update with the wrong user and then check that nothing changed. It concludes that the repositories must match on both the row id and the user id. The availability and flagged hours steps do not live up to that. A repository that matches on the row id alone could pass both of them, which is the regression the comment says is guarded against.

The clearest fault is in the availability test. It calls availability.delete(added.id, MARIA) and, with no read in between, calls availability.delete(added.id, SAM). The only assertion afterwards is that listFor(SAM) maps to listOf(false) for isAvailable. The owner's delete leads to that same end state whether or not the first delete did anything, so the wrong-user call is exercised without its effect ever being observed.

Suppose delete ignores its user id. Before the two deletes, SAM has the window on weekday 1 starting at 300 and the one on weekday 2 starting at 600. MARIA's call removes the second window, SAM's call then finds nothing to remove, and the final list is still listOf(false), so the test passes. With a read straight after MARIA's call, the expected value is both windows, (1, 300, false) and (2, 600, true), while the faulty repository returns only the first. The assertion then fails at the step that is actually wrong.

The update side has a similar gap. Availability is updated only with SAM's id, and flagged hours are updated and deleted only with ALEX's id. I therefore want a wrong-user update and a wrong-user delete for each repository, and each call needs its own read of the owner's rows before the owner touches the same row again. A single read after both calls would still catch a fault, but it would not say which of the two operations caused it.

The wrong-user values have to differ visibly from the stored ones, otherwise an update that goes through could look like one that was refused. For availability I pass weekday 3, start 660 and false against a stored weekday 2, start 600 and true. For flagged hours I pass WO-1003, 3.0 hours, the date 2030-03-05 and the note "tires" against a WO-1001 row with 1.5 hours and no note. That date is later than WO-1002's 2030-03-03, so an update that matched on the row id alone would also move the row to the front of recentFor(ALEX). The correct result is WO-1002 with 2.0 and "brakes", followed by WO-1001 with 1.5 and null.

I considered signing in as MARIA for these calls. That would be closer to a real second user, but the backend might then refuse the change because of the session, and the test would say less about the repository. Keeping the owner signed in and passing MARIA's id puts the weight on the user id argument, which is how the existing availability delete is already written. The opening comment should explain this, along with the need to read before the owner's own call.

Comparing only startMin or workOrder would miss an update that changed other fields, so I compare three fields per row through a small local suspend function in each test. I build the triples from properties these tests already read, rather than comparing whole model objects, because that does not depend on how the models define equality. The end minute of a window is not compared, but an update that went through would still show in the other three fields.

One thing still has to be checked: a wrong-user update should return normally, as the existing comment says the wrong-user delete does. It probably does, since the header describes update in the same terms as delete. Every existing assertion stays, including the final ones after the owners' deletes, because the new calls must leave the rows exactly as they were. The flagged hours delete check therefore expects WO-1001 first with 1.8 and "alignment", then WO-1002.

@@ -2,8 +2,11 @@
  * Exercises the scheduling repositories for open shifts, time off, availability and flagged hours
  * against the seeded stub backend, each test signing in as the acting user first. Several steps
  * call a cancel, delete or update with the wrong user and then check that nothing changed, so
- * these repositories must match on both the row id and the user id. The server lives for the whole
- * class, so rows from one test remain for later ones.
+ * these repositories must match on both the row id and the user id. That check comes before the
+ * owner's own call on the same row, which could otherwise hide a row that was wrongly changed or
+ * deleted. The owner stays signed in while the wrong user id is passed, so the steps test the
+ * repository's match on the user id and not the session. The server lives for the whole class, so
+ * rows from one test remain for later ones.
  */
 package com.tordelix.core.repository
 
@@ -70,8 +73,15 @@
         assertEquals(listOf(300, 540), availability.listFor(SAM).map { it.startMin })
         availability.update(added.id, SAM, 2, 600, 960, true)
         assertEquals(listOf(1 to 300, 2 to 600), availability.listFor(SAM).map { it.weekday to it.startMin })
-        // MARIA passing SAM's row id returns normally and leaves the row in place.
+        suspend fun windows() = availability.listFor(SAM).map { Triple(it.weekday, it.startMin, it.isAvailable) }
+        val owned = listOf(Triple(1, 300, false), Triple(2, 600, true))
+        // MARIA passing SAM's row id returns normally and leaves the row as it was. Every value
+        // passed here differs from the stored one, so an update that got through would show.
+        availability.update(added.id, MARIA, 3, 660, 720, false)
+        assertEquals(owned, windows())
         availability.delete(added.id, MARIA) // another user's id pair deletes nothing
+        // Read before SAM's own delete, which leaves the same rows whether or not MARIA's worked.
+        assertEquals(owned, windows())
         availability.delete(added.id, SAM)
         // After the owner's delete only the unavailable 05:00 window remains.
         assertEquals(listOf(false), availability.listFor(SAM).map { it.isAvailable })
@@ -85,10 +95,24 @@
         flagged.insert(FlaggedHoursInput(ORG, ALEX, SITE_SERVICE, "WO-1002", "1HGCM82633A004352", 2.0, "2030-03-03", "brakes", ALEX))
         // WO-1002 is listed first; it is both the later date and the later insert here.
         assertEquals(listOf("WO-1002", "WO-1001"), flagged.recentFor(ALEX).map { it.workOrder })
+        suspend fun entries() = flagged.recentFor(ALEX).map { Triple(it.workOrder, it.flaggedHours, it.note) }
+        // MARIA passing ALEX's row id changes nothing. The date passed here is the newest, so an
+        // update that got through would show in the order as well as in the fields.
+        flagged.update(first.id, MARIA, "WO-1003", "JH4KA7561PC008269", 3.0, "2030-03-05", "tires")
+        assertEquals(
+            listOf(Triple("WO-1002", 2.0, "brakes"), Triple("WO-1001", 1.5, null)),
+            entries()
+        )
         // Moving WO-1001 to 2030-03-04 makes it the newest by date, which is why first() now reads
         // its 1.8 hours and new note.
         flagged.update(first.id, ALEX, "WO-1001", "JH4KA7561PC008269", 1.8, "2030-03-04", "alignment")
         assertEquals(1.8 to "alignment", flagged.recentFor(ALEX).first().let { it.flaggedHours to it.note })
+        // Another user's id deletes nothing; both rows are still there before ALEX's own delete.
+        flagged.delete(first.id, MARIA)
+        assertEquals(
+            listOf(Triple("WO-1001", 1.8, "alignment"), Triple("WO-1002", 2.0, "brakes")),
+            entries()
+        )
         flagged.delete(first.id, ALEX)
         // limit caps the number of rows; with one row left, a limit of 5 returns just that row.
         assertEquals(listOf("WO-1002"), flagged.recentFor(ALEX, limit = 5).map { it.workOrder })
